The hidden input field always asks for the full text keyboard, because its input type is fixed when the field is created. A game that wants the player to enter a number (a score, a code, an amount) still gets letters, and there is no way to ask for a number pad. Add a way to choose between the ordinary text keyboard and a numeric one through `setNumericInput(boolean)`. A keyboard that is already open should switch at once, and the next show should use the chosen mode. Text stays the default, so callers that never choose keep today's behaviour.

Right now `makeEditText` hard-codes the input type as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_FLAG_MULTI_LINE. `show` only builds the field when there is none yet or when the activity is different. Otherwise it just requests focus and, if that succeeds, calls `showSoftInput`. So whatever the game is doing, the keyboard that comes up is the text one. The only way to change it from outside would be to reach into the private static `editText`, and only the tests do that, by reflection.

I want one piece of static state beside `editText` and `keyboardListener` that holds the input type for the field. I will name the text combination once as a constant, next to a numeric one (TYPE_CLASS_NUMBER with the signed and decimal flags), so the mode is a choice between two values the file owns. `makeEditText` then passes that field to `setInputType` in place of its inline expression, and a newly made field starts in the chosen mode. It is static because the field and the listener are already static and shared, and a per-call parameter on `show` would not fit `hide` or the listener, which also work at that level.

The public entry point is a boolean setter, `setNumericInput`. I considered letting callers pass a raw InputType value. But the watcher and key listener depend on the field behaving like a plain single-character buffer, and a password or date class would break that in ways the file cannot predict. Two modes are what the game needs, so the API offers only those.

The setter has to reach a field that may already exist. `show` reuses the field when it is called again on the same activity, so a mode chosen between two shows would otherwise be ignored. I handle this in two places. In `show`, after the create-or-reuse block and before the focus request, I compare `editText.getInputType()` with the stored value and apply the stored value if they differ, so the keyboard is requested for the right type. In the setter, if the field exists and has focus, I apply the type right away. TextView probably restarts its input connection when the type changes on a focused view, which should switch an open keyboard without another show. If the field exists but is not focused, the setter only records the value and leaves the next `show` to apply it. That avoids touching a field that may belong to a paused activity.

Edge cases. Before the first `show`, `editText` is null, so the setter only records the mode and `makeEditText` picks it up. Calling the setter with the current mode sets the same value. The check in `show` then finds nothing to change, and the focused case simply reapplies the same type. The asterisk reset in `afterTextChanged` and the length comparison in `onTextChanged` do not depend on the input class. A Delete on the number pad still shortens "*" to "" and is still reported as a KEYCODE_DEL press and release. The numeric mode drops the multi-line flag, so an Enter from that keyboard is not guaranteed to arrive as inserted text. For a number pad that is acceptable. The setter touches a view, so like `show` and `hide` it must run on the UI thread, and I will say so in its comment.

Two examples. Today, `show(activity)` after any sequence of calls gives a field whose `getInputType()` is the text combination, and the text keyboard opens. With the new code, `setNumericInput(true)` followed by `show(activity)` on a fresh activity builds the field with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, and the number pad opens. If the field was already shown and focused, calling `setNumericInput(false)` puts the text combination back on the field at once.

Callers keep working unchanged. The game activity calls `show(this)`, `hide(this)` and `setKeyboardListener`, none of which change signature. Because the default is the text type, those calls give exactly the field they give today. The test harness resets `editText` to null through reflection but not the new mode. A test that switches to numeric should switch back, or the harness should probably reset the mode too.

A test should pin down three things. A field created after `setNumericInput(true)` reports the numeric input type. A second `show` on the same activity after changing the mode updates the existing field instead of creating a new one. And typing plus Delete on the numeric field still produces `onTextInput` with the typed characters and a KEYCODE_DEL down/up pair.

@@ -31,6 +31,18 @@
     private static EditText editText = null;
     private static KeyboardListener keyboardListener = null;
 
+    private static final int TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    private static final int NUMERIC_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER |
+            InputType.TYPE_NUMBER_FLAG_SIGNED |
+            InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /** Input type given to the hidden field; the text keyboard unless setNumericInput chose numbers. */
+    private static int inputType = TEXT_INPUT_TYPE;
+
     public interface KeyboardListener {
         void onKeyDown(int keyCode);
         void onKeyUp(int keyCode);
@@ -56,6 +68,18 @@
      */
     public static void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Chooses a number pad (true) or the ordinary text keyboard (false, the default). A focused
+     * field switches at once, so an open keyboard changes layout; otherwise the mode is applied
+     * by the next show. Call it on the UI thread, like show and hide.
+     */
+    public static void setNumericInput(boolean numeric) {
+        inputType = numeric ? NUMERIC_INPUT_TYPE : TEXT_INPUT_TYPE;
+        if (editText != null && editText.hasFocus()) {
+            editText.setInputType(inputType);
+        }
     }
 
     public static void show(Activity activity) {
@@ -83,6 +107,11 @@
             };
             frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
+        // A reused field may still carry the mode it was made with, so the chosen one is applied
+        // before the keyboard is requested.
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
         // The keyboard is requested only if the focus request succeeds.
         if (editText.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,11 +130,7 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         EditText editText = new EditText(activity);
         editText.setLayoutParams(params);
-        editText.setInputType(
-                InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        );
+        editText.setInputType(inputType);
         // Stops the keyboard from replacing the screen with its own full-screen editor, so the
         // game stays in view.
         editText.setImeOptions(
